The search for a link's duplicates always hands back every matching url. On a site where one template repeats across thousands of addresses, a caller that wants only a short sample, or only the number of duplicates, still has to let the full set of detail entries be built. Let callers ask for at most a given number of duplicates, taken in list order, and separately for the total count without any entries being created. A cap below one should be rejected. Existing searches must keep returning exactly what they return today.

Today findSimilarUrls has one mode. It walks the whole UrlListView, drops the urls that do not qualify, and creates a DuplicateContentDetails for every one that does. Each entry also costs a getLinkStore().get(otherUrl) call to fetch the other url's status. The only way out of the loop is the end of the list, as the skip conditions just move on to the next url, so the work and the size of the result grow with the duplicate group.

That is right for an export that wants every pair, but wasteful for anyone who needs less. A caller that wants to show a few examples has to receive the full list and cut it down. A caller that wants a number has to build all the entries, call size() and throw them away. I know that the duplicate content tab adds the returned list to its rows, and that the exact duplicate address report collects the list for each link. In a group of n mutually matching urls, searching once per link gives n times n minus one entries, so the cost climbs quickly.

The two needs belong together. A sample of the first twenty duplicates says little unless the caller can also say twenty out of how many. So I want a cap on the search and a count beside it, and both must agree on what a duplicate is. If the rules were written out twice, a later change to one copy would make the sample and the total contradict each other.

For that reason I move the rules into two small private helpers. canHaveSimilarUrls answers whether the link itself takes part: hash extraction must be on and the link must be eligible. isSimilar answers whether another url pairs with it: a different address, an equal content type, and eligible as well. Both keep the present order of evaluation. Eligibility of the link is still not looked at when extraction is off, and eligibility of the other url is still the last and probably the most expensive test, since it may reach the link store.

The cap becomes a third argument, maxResults, on a findSimilarUrls overload. The two-argument form stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList cannot usefully reach that size, so the uncapped search still runs to the end of the view. Existing call sites pass two arguments and resolve to the same signature as before, including those that call it from inside a lambda.

I considered returning a small result object holding both the sample and the total. It would save a second walk for callers that want both, but it would force the capped search to run to the end of the list every time, which defeats stopping early. Two separate methods let each caller pay only for what it asks for. I also considered leaving the truncation to callers with subList, but by then every entry has been built and every status looked up.

Take a link /a and a view holding /a, /b, /c, /d and /e in that order, all with the content type text/html and all eligible, with extraction on. The present code skips /a as the same address and returns four entries, for /b, /c, /d and /e, each with the score 100. The two-argument call still returns those four. With a cap of 2 the result holds /b and /c, and the loop stops right after /c is added, so /d and /e are never examined. countSimilarUrls returns 4 for the same view and creates no entry.

Now let /c be image/png instead. The present code returns three entries, for /b, /d and /e. A cap of 2 must then give /b and /d, because skipped urls do not use up the allowance. That follows from comparing result.size() with the cap directly after an entry is added, rather than counting loop passes. The count is 3. If extraction is off, or the link is not eligible, the list is empty whatever the cap, and the count is 0.

A cap below one needs a decision. Treating zero or a negative number as unlimited is a common convention, but it would turn an arithmetic slip in a caller into the very full search that the cap is meant to prevent. Quietly returning an empty list would look like a page without duplicates. I prefer an IllegalArgumentException that carries the value, so a cap of 0 gives the message "maxResults must be at least 1: 0". The check comes first in the method, so it fires even when extraction is off and does not depend on the configuration.

Stopping early means leaving the for-each loop before the view's iterator is exhausted. If that iterator held something that is only released at the end, the capped form could leave it open. It is probably a plain iterator, as the present loop does nothing to close it, but this is worth checking in UrlListView before a caller relies on small caps. The uncapped search and the count always walk to the end, so the question does not arise for them.

One existing condition carries over unchanged: the comparison calls equals on the link's own content type, so that type must not be null. The remark about it moves with the comparison into isSimilar, because it now applies to the count as well. The comment at the head of the class also needs a sentence on the cap and the count, since it describes findSimilarUrls as pairing the link with each matching url.

Tests should pin down that the two-argument form returns the same entries in the same order as before, and that a cap larger than the group changes nothing. A cap smaller than the group should give the leading entries, with non-matching urls in between not counted. The count should equal the size of the uncapped list for mixed content types, for ineligible urls, and for a view holding only the link itself, where both are zero. Caps of 0 and -1 should throw, and a cap of 1 should give exactly one entry when a duplicate exists.

@@ -3,7 +3,9 @@
  * array. isEligible decides whether a link takes part, based on the only-indexable duplicate
  * setting and the owner's link store. findSimilarUrls walks a url list view and pairs the link
  * with each other url that has the same content type and is also eligible. It returns an empty
- * list when hash extraction is off or when the link itself is not eligible.
+ * list when hash extraction is off or when the link itself is not eligible. A caller can cap the
+ * number of pairs, which keeps the first ones in list order. countSimilarUrls gives the uncapped
+ * number of pairs without building them.
  */
 package uk.co.mivotor.seospider.similarity;
 
@@ -23,6 +25,9 @@
 public final class SimilarityUtils
 {
 	private static final Logger log = LogManager.getLogger(SimilarityUtils.class);
+
+	// No list of pairs reaches this size, so a search with this cap walks the whole view.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private SimilarityUtils()
 	{
@@ -51,6 +56,13 @@
 		return hash;
 	}
 
+	private static boolean canHaveSimilarUrls(AbstractLink self)
+	{
+		// Because of short-circuiting, eligibility is not checked when hash extraction is off.
+		return self.getOwner().getConfig().getCrawlConfig().getExtractHashValue()
+				&& isEligible(self);
+	}
+
 	public static boolean isEligible(AbstractLink link)
 	{
 		// With only-indexable off every link is eligible; with it on, only links with no
@@ -74,11 +86,21 @@
 
 	public static List<DuplicateContentDetails> findSimilarUrls(AbstractLink self, UrlListView urlListView)
 	{
+		return findSimilarUrls(self, urlListView, NO_LIMIT);
+	}
+
+	// Stops walking the view as soon as maxResults pairs are found. Urls that are skipped do not
+	// count towards the cap.
+	public static List<DuplicateContentDetails> findSimilarUrls(AbstractLink self, UrlListView urlListView,
+			int maxResults)
+	{
+		if (maxResults < 1)
+		{
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+
 		List<DuplicateContentDetails> result = new ArrayList<>();
-		boolean runSimilarityCheck =
-				self.getOwner().getConfig().getCrawlConfig().getExtractHashValue();
-		// Because of short-circuiting, eligibility is not checked when hash extraction is off.
-		if (!runSimilarityCheck || !isEligible(self))
+		if (!canHaveSimilarUrls(self))
 		{
 			return result;
 		}
@@ -87,26 +109,48 @@
 		// 100 and the other url's indexability status.
 		for (AbstractLink otherUrl : urlListView)
 		{
-			if (isSameAddress(self, otherUrl))
-			{
-				continue;
-			}
-
-			// Calls equals on the link's own content type, so that type must not be null.
-			if (!(self.getContentType().equals(otherUrl.getContentType())))
-			{
-				continue;
-			}
-
-			if (!isEligible(otherUrl))
+			if (!isSimilar(self, otherUrl))
 			{
 				continue;
 			}
 
 			result.add(new DuplicateContentDetails(self.getUrl(), otherUrl.getUrl(),
 					100, self.getOwner().getLinkStore().get(otherUrl)));
+
+			if (result.size() >= maxResults)
+			{
+				break;
+			}
 		}
 
 		return result;
 	}
+
+	// Always equals the size of the uncapped findSimilarUrls result for the same arguments.
+	public static int countSimilarUrls(AbstractLink self, UrlListView urlListView)
+	{
+		int count = 0;
+		if (!canHaveSimilarUrls(self))
+		{
+			return count;
+		}
+
+		for (AbstractLink otherUrl : urlListView)
+		{
+			if (isSimilar(self, otherUrl))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static boolean isSimilar(AbstractLink self, AbstractLink other)
+	{
+		// Calls equals on the link's own content type, so that type must not be null.
+		return !isSameAddress(self, other)
+				&& self.getContentType().equals(other.getContentType())
+				&& isEligible(other);
+	}
 }
